Each exam entry in the my-exams response reports its progress and its sign-in state as bare numbers, and their meaning exists only in comments. Any screen that needs to know whether an exam is over, or whether the user signed in but never took it, has to repeat those numbers. We want an entry to answer such questions itself, including whether a finished exam was missed. A page should give its entries for one exam state and say how many were missed. Unknown numbers must match no state, and existing fields and construction must keep working.

A row carries two small state machines as plain integers. The status field runs 1 for not started, 2 for started and 3 for finished, and is_sign runs 1 for not signed in, 2 for signed in without taking the exam and 3 for signed in and taken. Both legends sit in a line comment above the field and nowhere in code. ListBean ends at its constructor's closing parenthesis with no body, so it offers nothing beyond the raw values.

The cost falls on whoever reads a row. A check for a finished exam has to be written as a comparison with 3, and a check for an exam that was taken is also a comparison with 3, on a different field. Nothing tells a reader which legend a literal belongs to, and swapping the two fields still compiles. MyExamChildAdapter takes an int status next to its list of rows, so the number already travels as a bare parameter, and names for its values are useful there.

I want the vocabulary to live beside the data it describes. ListBean gets a companion object with three constants for status and three for is_sign, and a handful of functions that ask the questions in words. Since the constants are const val in a companion, Java code can read them as static fields of ListBean, which matters because the callers I know of are Java classes.

The obvious alternative is to turn status and is_sign into enums. That changes the constructor and the accessor types, so every existing reader of those Ints breaks, and it makes the JSON mapping depend on how the converter treats enums and unfamiliar numbers. Keeping the Ints and layering names over them gives the same readability while leaving what arrives from the server alone.

One question needs both fields, and that one justifies more than a set of constants. An exam counts as missed when it is finished and the user never took it, whether or not they signed in. Take a row with status 3 and is_sign 2. Today a caller gets those two numbers and must combine them by hand. With the new functions isFinished is true, hasSignedIn is true, hasSatExam is false and isAbsent is true. A row with status 2 and is_sign 1 is in progress and not signed in, and isAbsent is false because the exam may still be taken.

Unexpected codes deserve care. It would be shorter to define absence as finished and not sat, but then a row with status 3 and is_sign 0 would be reported as missed although the legend gives 0 no meaning. I therefore match the two known codes explicitly, so that row is finished and nothing else. In the same way a status of 0 or 4 makes all three status questions false, and there is deliberately no fallback branch that would guess a state.

At page level, DataBean holds a nullable list, and its comment says an absent page leaves it null rather than empty. The two additions there, listByStatus and countAbsent, go through orEmpty, so a page whose list is null yields an empty list and a count of 0. For rows with status 1, 3 and 3, asking for STATUS_FINISHED returns the last two in their original order. If their is_sign values are 2 and 3, countAbsent gives 1. Both answers cover only the rows the page holds, and the comment on the count says so, because a caller could otherwise take it for a total over all pages.

I keep all of these as functions rather than stored properties. They follow the current value of the field, which is a var, so changing status on a row changes the answer at once and there is no second copy to fall out of step. It also means no new instance state, so the constructor and the equality that the data class derives from it are unaffected. The names avoid the accessors Kotlin produces for the underscored fields: is_sign is read from Java as is_sign(), which does not collide with hasSignedIn.

Two side effects are worth checking. If a converter that works from accessor methods ever writes these beans out, it may treat the isSomething functions as properties; a field-based one would not, and this bean is probably only ever read from a response. Also, the classes declare no serialVersionUID in the part I touch, and new public members alter the default one. That is harmless for passing a bean between screens of one build, but it should be confirmed that nobody keeps serialized rows on disk across versions.

The comments need to move along with the code. The two field legends should point to the constant names, the note above ListBean should say which codes have names and that the remaining flags stay plain Ints, and the page comment should explain how a null list is read. I leave the other flags alone, since the lines around most of them, such as the one for is_pass, give no number legend I could rely on, and the only one that does, is_abort, is a plain 1 for yes and 0 for no.

Tests should pin the three status codes and the three sign-in codes against their functions, then the combinations of a finished exam with each sign-in code, expecting missed for 1 and 2 and not for 3. An out-of-range value in either field should match nothing. On the page side, a null list, a page without matches and a mixed page whose order is preserved cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes a response carrying one page of exam entries. The outer bean optionally wraps a
  * DataBean, which holds the total count, the page size and a nullable list of ListBean rows. Every
- * class in the nesting implements Serializable.
+ * class in the nesting implements Serializable. A row can also say in words which state its exam is
+ * in, and a page can pick out its rows by that state.
  */
 package com.veldelia.safe.safecollege.bean
 
@@ -19,7 +20,8 @@
 
     /**
      * Only list has a default, so total_count and page_size must always be supplied. An absent
-     * page leaves list null rather than empty.
+     * page leaves list null rather than empty; listByStatus and countAbsent read that as a page
+     * without rows.
      */
     data class DataBean(
             var total_count: Int,
@@ -31,7 +33,8 @@
 
 
         // No field has a default, and none is nullable. Scores, times and durations are Strings,
-        // so numeric use needs parsing, while flags and states are Ints.
+        // so numeric use needs parsing, while flags and states are Ints. The codes of status and
+        // is_sign are named in the companion object; the other flags stay plain Ints.
         data class ListBean(
 
                 var company_id: String,
@@ -52,6 +55,7 @@
                 //是否及格
                 var is_pass : Int,
                //1.未签到 2.已签到未考试  3.已签到已考试
+               //对应 SIGN_NONE、SIGN_ONLY、SIGN_AND_SAT
                 var is_sign : Int,
 
                 var is_self_continue : Int,
@@ -78,6 +82,7 @@
                 //开始时间
                 var start_time: String,
                 //考试状态 1=未开始  2=已开始  3=已结束
+                //对应 STATUS_NOT_STARTED、STATUS_STARTED、STATUS_FINISHED
                 var status: Int,
 
                 var number : String,
@@ -96,6 +101,52 @@
                 //课程名
                 var course_names : String
 
-        ) : Serializable
+        ) : Serializable {
+
+            // A code outside the known ones answers false to every question below.
+
+            fun isNotStarted(): Boolean = status == STATUS_NOT_STARTED
+
+            fun isInProgress(): Boolean = status == STATUS_STARTED
+
+            fun isFinished(): Boolean = status == STATUS_FINISHED
+
+            /**
+             * True once the user has signed in, whether or not the exam was taken afterwards.
+             */
+            fun hasSignedIn(): Boolean = is_sign == SIGN_ONLY || is_sign == SIGN_AND_SAT
+
+            fun hasSatExam(): Boolean = is_sign == SIGN_AND_SAT
+
+            /**
+             * True when the exam is over and the user never took it, signed in or not. The sign
+             * codes are matched one by one so that an unknown code is not taken for an absence.
+             */
+            fun isAbsent(): Boolean =
+                    isFinished() && (is_sign == SIGN_NONE || is_sign == SIGN_ONLY)
+
+            companion object {
+                //考试状态
+                const val STATUS_NOT_STARTED = 1
+                const val STATUS_STARTED = 2
+                const val STATUS_FINISHED = 3
+
+                //签到状态
+                const val SIGN_NONE = 1
+                const val SIGN_ONLY = 2
+                const val SIGN_AND_SAT = 3
+            }
+        }
+
+        /**
+         * Rows of this page whose status equals the given ListBean.STATUS_ code, in page order.
+         */
+        fun listByStatus(status: Int): List<ListBean> =
+                list.orEmpty().filter { it.status == status }
+
+        /**
+         * Number of missed exams among the rows of this page only, not across all pages.
+         */
+        fun countAbsent(): Int = list.orEmpty().count { it.isAbsent() }
     }
 }
